The factory can only describe AdMob error codes in Chinese. Callers that log or report ad failures on devices in other languages get Chinese text, which is hard to read for anyone not reading Chinese. Callers should be able to ask for the description of a code in a given locale: Chinese locales get today's Chinese text and all other locales get English text. There should also be an easy way to use the device's current locale. The existing single-argument lookup must keep returning exactly the Chinese strings it returns now, including the empty string for unknown codes.

Today `getErrorMsg(int code)` is a plain switch over the four codes 0 to 3. Each case assigns a fixed Chinese sentence, and every other code falls through with `msg` still set to the empty string. The banner ad and the native manager both pass the SDK's error code to it and use the result, probably for logging or statistics. Whatever locale the device runs in, the text that comes back is Chinese. Nothing in the factory can produce anything else, so a maintainer reading logs from an English-language device gets sentences they may not understand.

The simplest way to see the gap is with code 2. `getErrorMsg(2)` returns "由于网络连接，广告请求未成功". There is no call that returns the same meaning in English. A caller who wants English has to keep its own second table of codes, and that table can drift from the one here.

I want a second lookup that takes a `Locale`. If the locale's language is Chinese, it returns exactly what `getErrorMsg(int)` returns. For every other language it returns an English sentence with the same meaning. Unknown codes yield the empty string in both languages, so callers keep the guarantee that the result is never null. I also want a convenience method that uses `Locale.getDefault()`, so a logging call site can use the device language without building a locale itself.

The one-argument `getErrorMsg(int)` must stay exactly as it is. Existing tests expect "由于网络连接，广告请求未成功" for code 2 and "" for code 9. The native manager's test builds its expected callback string from `getErrorMsg(2)`, and that only works if the method keeps returning the Chinese text. So I leave its switch untouched and only sharpen its doc comment to say the description is Chinese. I am deliberately not routing the old method through the new one with the default locale. That would make its result depend on the device language and quietly change what every current caller logs.

For the locale test I compare `locale.getLanguage()` with "zh", held in a private constant next to the existing `ver` field. Checking only the language and not the country means zh_CN, zh_TW and zh_HK all get the one Chinese text we have. That is the only Chinese wording this file has, and it is closer to what a Traditional-Chinese reader wants than English would be. Matching on the whole locale would send Taiwan or Hong Kong devices to English for no good reason.

A null locale could mean the caller has no preference, so I treat it as `Locale.getDefault()` rather than throwing. A logging helper that passes through a locale it read from somewhere should not crash an ad error callback. The default-locale convenience method is then a one-line delegation to the locale overload with `Locale.getDefault()`.

The English sentences live in a private helper with the same switch shape as the Chinese one: `msg` starts as "", there are cases 0 to 3, and there is no default branch. Keeping the two tables the same shape makes it obvious when someone adds a code to one but not the other. I considered one two-dimensional array indexed by code and language. The existing method would then have to change shape, and the array would need bounds checks for negative and large codes that the switch handles without effort. Two parallel switches are more in keeping with the file.

The English wording follows the Chinese sentences case by case. Code 0 is an internal problem, such as an invalid response from the ad server. Code 1 is an invalid request, such as a wrong ad unit ID. Code 2 is a failure caused by network connectivity. Code 3 is a successful request that returned no ad because of lack of inventory. They are fixed literals like the Chinese ones, and no resource lookup is involved. That keeps the static methods usable without a `Context`, just as `getErrorMsg(int)` is today.

Worked examples under the new lines. `getErrorMsg(2, Locale.US)` returns "The ad request was unsuccessful due to network connectivity." `getErrorMsg(2, Locale.SIMPLIFIED_CHINESE)` returns "由于网络连接，广告请求未成功", the same string `getErrorMsg(2)` has always returned. `getErrorMsg(9, Locale.ENGLISH)` returns "", just as `getErrorMsg(9)` does now. `getErrorMsg(3, null)` on a device whose default locale is German returns the English "no ad was returned" sentence. Under the present lines, none of the English results can be obtained at all.

Beyond the methods, there are a few other places to touch. The `java.util.Locale` import has to join the existing `java.` imports. The class header comment, which says the factory maps error codes to fixed messages, should say those messages are Chinese or English. The doc comment on `getErrorMsg(int)` should state that its text is Chinese. The new methods go after `getDeviceId` at the end of the class, so the existing members keep their order. Nothing in `getAD`, `getInstance`, the constructor or `getDeviceId` is involved, and none of their behaviour changes.

A test should pin down several things. The one-argument method still returns the Chinese strings and "" for an unknown code. The locale overload returns identical Chinese strings for a zh locale, including a zh_TW one, and the English strings for Locale.US. Unknown codes such as 9 and -1 give "" in both languages. A null locale behaves like the current default locale, which Robolectric lets the test set with `Locale.setDefault` before the call and restore afterwards. The default-locale helper should agree with the locale overload given `Locale.getDefault()`.

@@ -1,7 +1,8 @@
 /*
  * Creates one shared factory that initializes the Mobile Ads SDK, marks AdMob as initialized for
  * statistics and sets up the adapter helper. It then hands out banner or reward ad objects bound
- * to itself by numeric type, maps SDK error codes to fixed messages and derives a hex device ID
+ * to itself by numeric type, maps SDK error codes to fixed Chinese or English messages and
+ * derives a hex device ID
  * from the Android ID.
  */
 package old.com.excelliance.kxqp.ads.admob;
@@ -13,6 +14,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import old.com.excelliance.kxqp.ads.AdStatisticUtil;
 import old.com.excelliance.kxqp.ads.AdsFactory;
@@ -26,6 +28,8 @@
 
     private static AdMobFactory admobFactory;
     public static final int ver = 0;
+
+    private static final String LANGUAGE_CHINESE = "zh";
 
     /**
      * Runs only on the first getInstance call, so SDK initialization, the init flag and the
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Codes 0 to 3 get a fixed description; any other code yields an empty string, never null.
+     * Codes 0 to 3 get a fixed Chinese description; any other code yields an empty string, never
+     * null. The result does not depend on the device locale; use getErrorMsg(int, Locale) for that.
      */
     public static String getErrorMsg(int code) {
         String msg = "";
@@ -118,6 +123,51 @@
         return devices;
     }
 
+    /**
+     * Same codes as getErrorMsg(int), worded for the given locale: any Chinese locale gets the
+     * Chinese text, every other locale the English one. A null locale falls back to the default
+     * locale. Unknown codes yield an empty string in every language, never null.
+     */
+    public static String getErrorMsg(int code, Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (isChinese(locale)) {
+            return getErrorMsg(code);
+        }
+        return getEnglishErrorMsg(code);
+    }
+
+    /**
+     * Describes the code in the language of the process default locale.
+     */
+    public static String getLocalizedErrorMsg(int code) {
+        return getErrorMsg(code, Locale.getDefault());
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return LANGUAGE_CHINESE.equals(locale.getLanguage());
+    }
+
+    private static String getEnglishErrorMsg(int code) {
+        String msg = "";
+        switch (code) {
+            case 0:
+                msg = "Something happened internally; for instance, an invalid response was received from the ad server";
+                break;
+            case 1:
+                msg = "The ad request was invalid; for instance, the ad unit ID was incorrect";
+                break;
+            case 2:
+                msg = "The ad request was unsuccessful due to network connectivity";
+                break;
+            case 3:
+                msg = "The ad request was successful, but no ad was returned due to lack of ad inventory";
+                break;
+        }
+        return msg;
+    }
+
 
 
 }
